The village strategy screen shows its loading state until the location service reports back, and nothing else ends that wait once the permission is granted. If the service declines to start, or never answers, the user is stuck on the loading view and the village list is never requested, although it can load without coordinates. The list should load at once when the service will not start, and after about ten seconds when no answer comes. A fix arriving after that should not disturb the list. Leaving the screen should end the wait. Timely fixes, failed fixes and a refused permission should behave as today.

With the permission granted, startLocation puts up the loading view through setLoadSir, fetches the TencentLocationManager and asks for one fresh fix. The only way out of the loading view on that path is inside onLocationChanged, which calls showContent and then refreshLayout.autoRefresh. So the first load of the list hangs entirely on a callback that belongs to someone else's service.

That callback is not guaranteed. requestSingleFreshLocation returns an int which, as I know the library, is zero when the listener has been registered and non-zero when the service could not start, for example because the device lacks what it needs or the key is not accepted. The present code discards that value. On a non-zero result no callback follows, so neither showContent nor autoRefresh runs and the screen loads forever. The same happens if registration succeeds but the service simply stays silent.

What makes this worth fixing is that the location is optional here. The refused-permission branch already calls showContent and autoRefresh without any coordinates, and the callback itself refreshes even when errorCode is not ERROR_OK. The list is plainly meant to load without a fix. Only the two cases with no callback at all miss that rule.

Take a device where the request returns 2. Today the 2 is dropped, the loading view stays and no refresh starts. With the new lines result is 2, so finishLocation runs straight away: it clears mWaitingForLocation, cancels the timeout, shows the content and triggers autoRefresh. The lat and lon in the view model are untouched, exactly as with a refused permission.

Checking the return value alone leaves the silent service uncovered, and a timeout alone makes a user whose service refuses immediately sit through the whole wait for nothing. I want both, ending in the same place. Another option is to start the refresh at once and refresh again when a fix arrives, but that loads the list twice on every normal opening and probably reorders it under the user's finger. Waiting for a bounded time keeps the usual opening as it is, with a single refresh that has the coordinates stored first.

The bound is ten seconds, held in LOCATION_TIMEOUT_MS. It is a judgement: long enough for an ordinary network-based fix, short enough that a person has probably not given up yet. The timer runs on a Handler for the main looper, the same looper the location callbacks are delivered on. The timeout, the callback and the return-value check therefore never run at the same moment, and a plain boolean is enough to decide which of them ends the wait. I set the flag and post the timeout before making the request, so a callback can never find the wait not yet begun.

A late fix needs a decision. Suppose a good fix with latitude 30.25 and longitude 120.15 arrives after three seconds: both values are stored, finishLocation cancels the timer and the list refreshes once, as it does today. If the same fix arrives after fourteen seconds, today the user waits all fourteen and then gets the list. With the new lines the list starts loading at ten seconds, and the callback at fourteen finds mWaitingForLocation false and returns before storing anything. Storing the values at that point would probably mean that a later page is requested with coordinates the first page did not have, which could repeat or skip villages. Dropping the fix keeps the loaded list consistent.

The pending timer also brings a duty of its own. If the user leaves during the wait, the posted Runnable would still hold the activity and would start a refresh on a dead screen. So onDestroy clears the flag and removes the timeout before calling the superclass. Because the callback checks the same flag, a fix delivered after the screen is gone does nothing either. I do not ask the manager to drop its listener, since it was registered for a single fix and the flag already makes it harmless.

The log line at the top of onLocationChanged stays where it is, and a fix with an error code within the ten seconds still leads to a refresh without new coordinates. The refused branch needs no change, because it never starts a wait. The summary at the top of the source says that only a fix or a refusal ends in autoRefresh, so it has to name the two new endings.

Tests already open this screen by its route, "/village/strategy", and call onLoadMore on it directly; neither the route nor that method is affected. New tests should pin down four things with a fake location manager: a non-zero result refreshes immediately, silence refreshes once after the main looper advances ten seconds, a fix after that leaves lat and lon alone and causes no second refresh, and destroying the screen during the wait causes no refresh. A fix that arrives in time should still give exactly one refresh with the coordinates already stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a village list screen whose header holds a banner, tag labels, a region row and a city
  * list, all filled from view model LiveData. processLogic requests banners, labels and regions,
- * then asks for the location permission. A location fix or a refusal ends in autoRefresh, whose
- * onRefresh loads the first page. Choosing a tag stores mTagId and refreshes the main list.
+ * then asks for the location permission. A location fix, a refusal, a location service that does
+ * not start or a wait that runs out ends in autoRefresh, whose onRefresh loads the first page.
+ * Choosing a tag stores mTagId and refreshes the main list.
  * Choosing a region, including the first region picked when regions arrive, stores mCityId and
  * calls the view model's argument-free loadData. Taps on city items, village items and banners
  * open a local H5 detail page through ARouter with the item id.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,6 +77,17 @@
      * Assigned only after the location permission is granted; it is used for a single fresh fix.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Longest time, in milliseconds, that the first list load waits for a location fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::finishLocation;
+    /**
+     * True from the location request until a fix, a failure, the timeout or onDestroy ends the
+     * wait. It is only touched on the main thread.
+     */
+    private boolean mWaitingForLocation;
 
     @Override
     protected VillageViewModel createViewModel() {
@@ -230,13 +243,19 @@
                 .subscribe(granted -> {
                     if (granted) {
                         mLocationManager = TencentLocationManager.getInstance(this);
+                        mWaitingForLocation = true;
+                        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                         // Callbacks are delivered on the main looper, so the listener can touch
                         // views and start the refresh directly.
-                        mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+                        int result = mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                             @Override
                             public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
                                 Log.e("TAG", "onLocationChanged: "+tencentLocation.getAddress());
-                                showContent();
+                                // A fix that comes after the wait has ended is dropped, so the
+                                // coordinates do not change under a list that is already loaded.
+                                if (!mWaitingForLocation) {
+                                    return;
+                                }
                                 // When the fix succeeds, the coordinates are stored before
                                 // autoRefresh so the refresh request carries them.
                                 if (errorCode == TencentLocation.ERROR_OK) {
@@ -247,7 +266,7 @@
                                 // The refresh starts whatever the error code is, so a failed fix
                                 // still loads the list with whatever lat and lon the view model
                                 // already holds.
-                                refreshLayout.autoRefresh();
+                                finishLocation();
                             }
 
                             @Override
@@ -255,12 +274,38 @@
                                 Log.e("TAG", "onStatusUpdate: "+name+", s1 : "+desc );
                             }
                         }, Looper.getMainLooper());
+                        // Anything but 0 means the listener was not registered and will never be
+                        // called, so the list loads without a fix.
+                        if (result != 0) {
+                            finishLocation();
+                        }
                     } else {
                         // Without the permission, the list loads without setting any coordinates.
                         showContent();
                         refreshLayout.autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a location and loads the list. Only the first call per wait has an effect.
+     */
+    private void finishLocation() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        showContent();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late fix may start a refresh once the screen is gone.
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
     }
 
     @Override
